When an auth request finishes without delivering any response, the sign-up code waiting on the member callback hears nothing and can wait forever. It should be told that no member came back, the way a response lacking a member is reported, and exactly once per request.

The observer talks to its callback when a response arrives or when an error does, but its onComplete body is empty. An Observable is allowed to complete without emitting anything, and in that case neither onNext nor onError runs, so the callback is never invoked. A screen that shows progress until onMemberUpdated fires would probably stay in that state, with no member and no message to act on.

The class already has a value for this outcome: a missing member is reported as null, which callers can tell apart from an error member carrying messages. An empty completion means the same thing, that the request ended and no member came back, so I reuse null. Sending an error member instead would mean inventing a message text the server never sent, and nothing has actually failed. Completion alone cannot tell whether a response came earlier, so the observer has to remember that. A private boolean is enough: SignUpRepository builds a new observer for each subscription, and Rx delivers these signals one after another.

Take a stream that only completes. Today the callback gets zero calls; with the change it gets one call with null. Take a stream that emits one response and then completes. onNext records the response, so onComplete stays silent and the callback hears only what onNext reports. I set the flag as the first statement of onNext, ahead of the cast, so a response that fails partway through handling still counts as received. A stream that errors never reaches onComplete under the Observable contract, so the error member is not followed by a null.

The one thing a caller can notice is the null on an empty completion. Callbacks should already cope with null, since a response without a member produces it, though that is worth checking in the sign-up screens. Tests should pin down one null call for an empty stream, a single call for a response followed by completion, and a single call for an error.

@@ -16,6 +16,9 @@
 class AuthResponseObserver extends DisposableObserver {
     public final SignUpRepository repository;
     public final AuthRepository.MemberUpdateCallback callback;
+    // Set once a response arrives, so that onComplete can tell an empty stream from an answered
+    // one.
+    private boolean responseReceived;
 
     public AuthResponseObserver(SignUpRepository repository, AuthRepository.MemberUpdateCallback callback) {
         super();
@@ -23,7 +26,15 @@
         this.callback = callback;
     }
 
+    /**
+     * A stream that completes without any response is reported as null, like a response without a
+     * member, so the callback is not left waiting. After a response there is nothing more to
+     * report.
+     */
     public void onComplete() {
+        if (!this.responseReceived) {
+            this.callback.onMemberUpdated(null);
+        }
     }
 
     /**
@@ -53,6 +64,9 @@
     }
 
     public void onNext(Object response) {
+        // Marked before the response is handled, so that onComplete never reports on top of it.
+        this.responseReceived = true;
+
         DCAuthResponseModel resp = (DCAuthResponseModel) response;
 
         // A missing member is reported as null, which callers can tell apart from an error member
